The package and explain queries each spell out their own copy of the work table join, the index join and the row filters. The copies within each family have to agree word for word, but nothing holds them together. A changed match key or excluded block type that reaches one version's query and misses another would silently return different plan rows depending on the server level. Each family's matching and filtering rules should be stated once and used by all its queries. Every published statement must keep exactly the text it has today, because callers substitute into it and read its result.

Every query here is one long string, and the part after the select list does the real selecting. It starts at `FROM ? AS PK`, joins a plan table aliased PT, usually joins `SYSIBM.SYSINDEXES` as IX, and then filters. Three queries do this for packages and three for explain data, and each writes the whole sequence out again.

Within the package family the repeated text is the same throughout: match on `COLLID`, `PROGNAME`, `VERSION`, `BIND_TIME` and `QUERYNO`, restrict on `PK.OWNER = '#'`, drop table types 'B', 'I' and 'S', and drop 'DELCUR' and 'UPDCUR' blocks. Within the explain family it is a match on `QUERYNO` and on `BIND_TIME` against `EXPLAIN_TIME`, the same table type test, and a longer list of excluded block types. Those rules belong to the family, not to any one server level.

The trouble is that nothing enforces the agreement. Suppose someone adds a block type to the explain exclusion. They have to find three copies, and missing one produces no compile error and no SQL error. The query simply returns a few extra rows at one server level, and whatever analyses the plan sees a different access path for the same statement. That is hard to notice, since each query is valid on its own.

So I want the shared rules held in a small set of private constants, with each public query assembled from them. Five pieces cover it: one plan table join per family, one index join common to both, and one filter per family. The names say which family a piece belongs to, so a query that mixes a package join with an explain filter looks wrong at a glance.

Where to cut matters more than how many pieces there are. The two V11UP queries add `PT.EXPANSION_REASON = PK.EXPANSION_REASON` to the plan table join, and that condition has to sit inside the ON clause, after the other keys and before the index join begins. The plan join fragment therefore stops at its last key, and the index join is a separate fragment. The extra condition then slots between the two as an ordinary literal, in the position it has now.

The V8CM explain query sets the other constraint. It has no index join at all and returns `0.0 AS CLUSTERRATIOF` instead. If the explain fragment ran from FROM through the index join, this query could not use it and would keep its own copy, which is exactly the kind of straggler I want to avoid. With the index join separate, V8CM takes the explain join and the explain filter and leaves the middle piece out.

I considered a method that builds a query from flags such as family and version. It would remove more repetition, but the public members are constants that other code probably refers to directly, and a method result is not a constant expression. A `final static String` initialised from literals and other constant strings still is one. The public names therefore keep both their type and their compile-time nature, and code compiled against them needs no attention.

I also leave the select lists alone. Their ends differ: some stop at `CLUSTERRATIOF`, one goes on to `MERGN`, and two go on to `EXPANSION_REASON`. Column order matters to whoever reads the result, so I prefer to keep each list readable in full beside its query. The ORDER BY clauses stay in place too, because the V11UP ones insert `EXPANSION_REASON` after `QUERYNO` and the package ones lead with collection and program.

The table type test does appear in both filter fragments. In the package filter it follows the owner condition and begins with AND, while in the explain filter it comes first and begins with WHERE. Splitting it out would need a piece without its leading keyword, and the fragments would become harder to read than the SQL they replace. Two statements of it, one per family, is a fair place to stop.

The result must be the same text down to the spaces. The package join has double and triple spaces around `PROGNAME` and `VERSION`, and the explain block list has a long run of blanks before its comma. They mean nothing to the database, but keeping them lets me claim plain string equality instead of arguing equivalence. Each fragment also begins with a space, as the literals do now, so no two keywords run together at a joint.

Take the package V11UP query. Today the text around its extra key reads `AND PT.QUERYNO = PK.QUERYNO AND PT.EXPANSION_REASON = PK.EXPANSION_REASON LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX`. Afterwards the first condition is the end of the package join fragment, the second is the literal in the query, and the rest opens the index join fragment. Concatenated, they give the same characters. The `?` still occurs once, in the FROM clause, and the `#` once, in the owner condition, so text substitution finds what it finds now.

Rows behave the same as well. A matched plan row with `QBLOCK_TYPE` 'UNION' and a null `TABLE_TYPE` is rejected by the explain filter and accepted by the package filter, both before and after. A work table row with no matching plan row has a null `QBLOCK_TYPE`, so the NOT IN test is not true and the row is dropped despite the outer join. That may surprise a reader, but it is the present result and I am not touching it here.

One thing to watch is the temptation to tidy the families into one. The explain filter excludes 'INSERT', 'UNION' and 'UNIONA' where the package filter does not, and the explain join reads `DB2OSC.PLAN_TABLE` where the package join reads an unqualified `PLAN_TABLE`. Those are real differences, so the fragments stay separate, and a short comment above them says that the expansion key goes straight after the plan join.

A test should compare each of the six public strings with a literal copy of its present text, since equality is the whole promise. Beyond that, it is worth asserting that the V8CM query contains no `SYSIBM.SYSINDEXES` and does not end in `WITH UR`, and that the expansion condition in both V11UP queries comes before the index join. Those are the places where a wrongly assembled query would still compile.

@@ -14,67 +14,92 @@
  */
 public class PlanTableManagerSQLS {
 	
-	
-	
-	public final static String GET_PLAN_TABLE_RECORD_PACKAGE = "SELECT" +
-			" PT.APPLNAME" +
-			" , PT.COLLID" +
-			" , PT.PROGNAME" +
-			" , PT.VERSION" +
-			" , PT.QUERYNO" +
-			" , PT.QBLOCKNO" +
-			" , PT.PLANNO" +
-			" , PT.METHOD" +
-			" , PT.CREATOR" +
-			" , PT.TNAME" +
-			" , PT.TABNO" +
-			" , PT.ACCESSTYPE" +
-			" , PT.MATCHCOLS" +
-			" , PT.ACCESSCREATOR" +
-			" , PT.ACCESSNAME" +
-			" , PT.INDEXONLY" +
-			" , PT.SORTN_UNIQ" +
-			" , PT.SORTN_JOIN" +
-			" , PT.SORTN_ORDERBY" +
-			" , PT.SORTN_GROUPBY" +
-			" , PT.SORTC_UNIQ" +
-			" , PT.SORTC_JOIN" +
-			" , PT.SORTC_ORDERBY" +
-			" , PT.SORTC_GROUPBY" +
-			" , CASE" +
-			" WHEN PT.PREFETCH = 'D' THEN ''" +
-			"     ELSE PT.PREFETCH" +
-			" END AS PREFETCH" +
-			" , PT.MIXOPSEQ" +
-			" , PT.COLUMN_FN_EVAL" +
-			" , VALUE (PT.ACCESS_DEGREE, -1 )  AS ACCESS_DEGREE" +
-			" , VALUE (PT.JOIN_DEGREE, -1 ) AS JOIN_DEGREE" +
-			" , VALUE (PT.PARALLELISM_MODE, '') AS PARALLELISM_MODE" +
-			" , VALUE (PT.MERGE_JOIN_COLS, -1)  AS MERGE_JOIN_COLS" +
-			" , VALUE (PT.CORRELATION_NAME, '') AS CORRELATION_NAME" +
-			" , VALUE (PT.PAGE_RANGE, '') AS PAGE_RANGE" +
-			" , VALUE (PT.JOIN_TYPE , '') AS JOIN_TYPE" +
-			" , VALUE (PT.OPTHINT , '') AS OPTHINT" +
-			" , VALUE (PT.HINT_USED , '') AS HINT_USED" +
-			" , PT.BIND_TIME" +
-			" , PT.PRIMARY_ACCESSTYPE" +
-			" , PT.PARENT_QBLOCKNO" +
-			" , VALUE (PT.TABLE_TYPE, '') AS TABLE_TYPE" +
-			" , VALUE (PT.QBLOCK_TYPE, '') AS QBLOCK_TYPE" +
-			" , VALUE (IX.CLUSTERRATIOF, 0.0) AS CLUSTERRATIOF" +
-			" FROM ? AS PK" +
+	/*
+	 * Clauses shared by the queries below. A plan join ends inside its ON clause, so a query that
+	 * needs a further match key adds it directly after the plan join and before the index join.
+	 */
+	
+	/** Matches package statements in PK with their plan rows. */
+	private final static String PACKAGE_PLAN_JOIN = " FROM ? AS PK" +
 			" LEFT OUTER JOIN PLAN_TABLE AS PT" +
 			" ON PT.COLLID = PK.COLLID" +
 			" AND PT.PROGNAME  = PK.NAME" +
 			" AND PT.VERSION   = PK.VERSION" +
 			" AND PT.BIND_TIME = PK.BINDTIME" +
-			" AND PT.QUERYNO = PK.QUERYNO" +
-			" LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX" +
+			" AND PT.QUERYNO = PK.QUERYNO";
+	
+	/** Matches explained statements in PK with their plan rows. */
+	private final static String EXPLAIN_PLAN_JOIN = " FROM ? AS PK" +
+			" LEFT OUTER JOIN DB2OSC.PLAN_TABLE AS PT" +
+			" ON PT.QUERYNO = PK.QUERYNO" +
+			" AND PT.BIND_TIME = PK.EXPLAIN_TIME";
+	
+	/** Finds the accessed index, the source of CLUSTERRATIOF. */
+	private final static String ACCESSED_INDEX_JOIN = " LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX" +
 			" ON PT.ACCESSCREATOR = IX.CREATOR" +
-			" AND PT.ACCESSNAME = IX.NAME" +
-			" WHERE PK.OWNER = '#'" +
+			" AND PT.ACCESSNAME = IX.NAME";
+	
+	/** Row filter of every package query; '#' stands for the owner. */
+	private final static String PACKAGE_FILTER = " WHERE PK.OWNER = '#'" +
 			" AND (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
-			" AND PT.QBLOCK_TYPE NOT IN ('DELCUR', 'UPDCUR')" +
+			" AND PT.QBLOCK_TYPE NOT IN ('DELCUR', 'UPDCUR')";
+	
+	/** Row filter of every explain query; it excludes more block types than PACKAGE_FILTER. */
+	private final static String EXPLAIN_FILTER = " WHERE (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
+			" AND PT.QBLOCK_TYPE NOT IN ('INSERT', 'UNION', 'UNIONA'" +
+			"                                   ,'DELCUR', 'UPDCUR')";
+	
+	
+	
+	public final static String GET_PLAN_TABLE_RECORD_PACKAGE = "SELECT" +
+			" PT.APPLNAME" +
+			" , PT.COLLID" +
+			" , PT.PROGNAME" +
+			" , PT.VERSION" +
+			" , PT.QUERYNO" +
+			" , PT.QBLOCKNO" +
+			" , PT.PLANNO" +
+			" , PT.METHOD" +
+			" , PT.CREATOR" +
+			" , PT.TNAME" +
+			" , PT.TABNO" +
+			" , PT.ACCESSTYPE" +
+			" , PT.MATCHCOLS" +
+			" , PT.ACCESSCREATOR" +
+			" , PT.ACCESSNAME" +
+			" , PT.INDEXONLY" +
+			" , PT.SORTN_UNIQ" +
+			" , PT.SORTN_JOIN" +
+			" , PT.SORTN_ORDERBY" +
+			" , PT.SORTN_GROUPBY" +
+			" , PT.SORTC_UNIQ" +
+			" , PT.SORTC_JOIN" +
+			" , PT.SORTC_ORDERBY" +
+			" , PT.SORTC_GROUPBY" +
+			" , CASE" +
+			" WHEN PT.PREFETCH = 'D' THEN ''" +
+			"     ELSE PT.PREFETCH" +
+			" END AS PREFETCH" +
+			" , PT.MIXOPSEQ" +
+			" , PT.COLUMN_FN_EVAL" +
+			" , VALUE (PT.ACCESS_DEGREE, -1 )  AS ACCESS_DEGREE" +
+			" , VALUE (PT.JOIN_DEGREE, -1 ) AS JOIN_DEGREE" +
+			" , VALUE (PT.PARALLELISM_MODE, '') AS PARALLELISM_MODE" +
+			" , VALUE (PT.MERGE_JOIN_COLS, -1)  AS MERGE_JOIN_COLS" +
+			" , VALUE (PT.CORRELATION_NAME, '') AS CORRELATION_NAME" +
+			" , VALUE (PT.PAGE_RANGE, '') AS PAGE_RANGE" +
+			" , VALUE (PT.JOIN_TYPE , '') AS JOIN_TYPE" +
+			" , VALUE (PT.OPTHINT , '') AS OPTHINT" +
+			" , VALUE (PT.HINT_USED , '') AS HINT_USED" +
+			" , PT.BIND_TIME" +
+			" , PT.PRIMARY_ACCESSTYPE" +
+			" , PT.PARENT_QBLOCKNO" +
+			" , VALUE (PT.TABLE_TYPE, '') AS TABLE_TYPE" +
+			" , VALUE (PT.QBLOCK_TYPE, '') AS QBLOCK_TYPE" +
+			" , VALUE (IX.CLUSTERRATIOF, 0.0) AS CLUSTERRATIOF" +
+			PACKAGE_PLAN_JOIN +
+			ACCESSED_INDEX_JOIN +
+			PACKAGE_FILTER +
 			" ORDER BY PT.COLLID, PT.PROGNAME, PT.QUERYNO, PT.QBLOCKNO, PT.PLANNO, PT.MIXOPSEQ" +
 			" WITH UR"; 
 	
@@ -131,19 +156,9 @@
 			" , VALUE (IX.CLUSTERRATIOF, 0.0) AS CLUSTERRATIOF" +
 			" , PT.MERGC" +
 			" , PT.MERGN" +
-			" FROM ? AS PK" +
-			" LEFT OUTER JOIN PLAN_TABLE AS PT" +
-			" ON PT.COLLID = PK.COLLID" +
-			" AND PT.PROGNAME  = PK.NAME" +
-			" AND PT.VERSION   = PK.VERSION" +
-			" AND PT.BIND_TIME = PK.BINDTIME" +
-			" AND PT.QUERYNO = PK.QUERYNO" +
-			" LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX" +
-			" ON PT.ACCESSCREATOR = IX.CREATOR" +
-			" AND PT.ACCESSNAME = IX.NAME" +
-			" WHERE PK.OWNER = '#'" +
-			" AND (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
-			" AND PT.QBLOCK_TYPE NOT IN ('DELCUR', 'UPDCUR')" +
+			PACKAGE_PLAN_JOIN +
+			ACCESSED_INDEX_JOIN +
+			PACKAGE_FILTER +
 			" ORDER BY PT.COLLID, PT.PROGNAME, PT.QUERYNO, PT.QBLOCKNO, PT.PLANNO, PT.MIXOPSEQ" +
 			" WITH UR"; 
 	
@@ -200,16 +215,9 @@
 			" , VALUE (PT.TABLE_TYPE, '') AS TABLE_TYPE" +
 			" , VALUE (PT.QBLOCK_TYPE, '') AS QBLOCK_TYPE" +
 			" , VALUE (IX.CLUSTERRATIOF, 0.0) AS CLUSTERRATIOF" +
-			" FROM ? AS PK" +
-			" LEFT OUTER JOIN DB2OSC.PLAN_TABLE AS PT" +
-			" ON PT.QUERYNO = PK.QUERYNO" +
-			" AND PT.BIND_TIME = PK.EXPLAIN_TIME" +
-			" LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX" +
-			" ON PT.ACCESSCREATOR = IX.CREATOR" +
-			" AND PT.ACCESSNAME = IX.NAME" +
-			" WHERE (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
-			" AND PT.QBLOCK_TYPE NOT IN ('INSERT', 'UNION', 'UNIONA'" + 
-			"                                   ,'DELCUR', 'UPDCUR')" +
+			EXPLAIN_PLAN_JOIN +
+			ACCESSED_INDEX_JOIN +
+			EXPLAIN_FILTER +
 			" ORDER BY PT.QUERYNO, PT.QBLOCKNO, PT.PLANNO, PT.MIXOPSEQ" +
 			" WITH UR"; 
 	
@@ -270,20 +278,10 @@
 			" , PT.MERGN" +
 			" , PT.SCAN_DIRECTION" +
 			" , PT.EXPANSION_REASON" +
-			" FROM ? AS PK" +
-			" LEFT OUTER JOIN PLAN_TABLE AS PT" +
-			" ON PT.COLLID = PK.COLLID" +
-			" AND PT.PROGNAME  = PK.NAME" +
-			" AND PT.VERSION   = PK.VERSION" +
-			" AND PT.BIND_TIME = PK.BINDTIME" +
-			" AND PT.QUERYNO = PK.QUERYNO" +
+			PACKAGE_PLAN_JOIN +
 			" AND PT.EXPANSION_REASON = PK.EXPANSION_REASON" +
-			" LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX" +
-			" ON PT.ACCESSCREATOR = IX.CREATOR" +
-			" AND PT.ACCESSNAME = IX.NAME" +
-			" WHERE PK.OWNER = '#'" +
-			" AND (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
-			" AND PT.QBLOCK_TYPE NOT IN ('DELCUR', 'UPDCUR')" +
+			ACCESSED_INDEX_JOIN +
+			PACKAGE_FILTER +
 			" ORDER BY PT.COLLID, PT.PROGNAME, PT.QUERYNO, PT.EXPANSION_REASON" +
 			", PT.QBLOCKNO, PT.PLANNO, PT.MIXOPSEQ" +
 			" WITH UR"; 
@@ -345,17 +343,10 @@
 			" , PT.MERGN" +
 			" , PT.SCAN_DIRECTION" +
 			" , PT.EXPANSION_REASON" +
-			" FROM ? AS PK" +
-			" LEFT OUTER JOIN DB2OSC.PLAN_TABLE AS PT" +
-			" ON PT.QUERYNO = PK.QUERYNO" +
-			" AND PT.BIND_TIME = PK.EXPLAIN_TIME" +
+			EXPLAIN_PLAN_JOIN +
 			" AND PT.EXPANSION_REASON = PK.EXPANSION_REASON" +
-			" LEFT OUTER JOIN SYSIBM.SYSINDEXES AS IX" +
-			" ON PT.ACCESSCREATOR = IX.CREATOR" +
-			" AND PT.ACCESSNAME = IX.NAME" +
-			" WHERE (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
-			" AND PT.QBLOCK_TYPE NOT IN ('INSERT', 'UNION', 'UNIONA'" + 
-			"                                   ,'DELCUR', 'UPDCUR')" +
+			ACCESSED_INDEX_JOIN +
+			EXPLAIN_FILTER +
 			" ORDER BY PT.QUERYNO, PT.EXPANSION_REASON, PT.QBLOCKNO, PT.PLANNO, PT.MIXOPSEQ" +
 			" WITH UR"; 
 
@@ -413,13 +404,8 @@
 			" , VALUE (PT.TABLE_TYPE, '') AS TABLE_TYPE" +
 			" , VALUE (PT.QBLOCK_TYPE, '') AS QBLOCK_TYPE" +
 			" , 0.0 AS CLUSTERRATIOF" +
-			" FROM ? AS PK" +
-			" LEFT OUTER JOIN DB2OSC.PLAN_TABLE AS PT" +
-			" ON PT.QUERYNO = PK.QUERYNO" +
-			" AND PT.BIND_TIME = PK.EXPLAIN_TIME" +
-			" WHERE (PT.TABLE_TYPE IS NULL OR PT.TABLE_TYPE NOT IN ('B', 'I', 'S'))" +
-			" AND PT.QBLOCK_TYPE NOT IN ('INSERT', 'UNION', 'UNIONA'" + 
-			"                                   ,'DELCUR', 'UPDCUR')" +
+			EXPLAIN_PLAN_JOIN +
+			EXPLAIN_FILTER +
 			" ORDER BY PT.QUERYNO, PT.QBLOCKNO, PT.PLANNO, PT.MIXOPSEQ";
 
 
